A wallpaper entry records whether its primary and secondary paths were actually set, but nothing exposes that. Readers cannot tell an entry with no lock path from one whose lock path is empty. Callers need to query presence and get the secondary path with a fallback to the primary one.

The entry keeps two strings, `key` and `value`, and `setKey` and `setValue` mark them in `bitField0` with bits 1 and 2. Nothing reads those bits back. A reader only sees the raw strings, and both default to "". An entry built from a tag pair that carried only a home path therefore looks the same as one whose lock path was explicitly set to "". Callers that want the lock wallpaper read `value` directly and would get "" for such an entry. The helper that picks between the two probably has the same blind spot.

I want presence accessors, `hasKey` and `hasValue`, that read the existing bits. I also want a small convenience, `getValueOrKey`, that returns the secondary path when one was set and otherwise falls back to the primary. Comparing `value` against "" is the obvious alternative, but it would hide the presence bits the class already maintains. It would also treat a deliberately empty value as missing, so the bit test is the more honest signal. The Builder gets matching `hasKey` and `hasValue` that delegate to `instance`, so code that assembles entries step by step can check what it has already set. The serialized form, field names and existing setters stay as they are. Callers reading `key` and `value` keep working unchanged.

Edge cases. If `setValue("")` was called explicitly, `hasValue` is true and `getValueOrKey` returns "", because that is what was recorded. If neither path was set, both presence checks are false and `getValueOrKey` returns the default `key`, which is "".

Two examples show the difference. An entry built with only `setKey("autumn_home")` today gives `value` as "" with no way to tell it was never set. With the new accessors, `hasValue()` is false and `getValueOrKey()` yields "autumn_home". An entry built with `setKey(home).setValue(lock)` gives `hasValue()` true and `getValueOrKey()` returns `lock`. A test should cover both of these, the explicit empty value, and the Builder's accessors before and after each setter.

@@ -33,6 +33,19 @@
     private void setValue(String value) {
         bitField0 |= 2;
         this.value = value;
+    }
+
+    public boolean hasKey() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public boolean hasValue() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /** The secondary path when one was set, otherwise the primary path. */
+    public String getValueOrKey() {
+        return hasValue() ? value : key;
     }
 
     @Override
@@ -87,5 +100,13 @@
             instance.setKey(value);
             return this;
         }
+
+        public boolean hasKey() {
+            return instance.hasKey();
+        }
+
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
     }
 }
